The photo album always opens with nothing selected, and it forgets the selection whenever Android recreates the screen, for example after a rotation or after the process is reclaimed. A caller that already knows which photo is meant cannot say so, and a user who has picked one must find it again.

Let a caller optionally name a photo by its content Uri when opening the album, and have it start out selected and scrolled into view if it is listed. Keep the user's current selection, including "nothing selected", across recreation. Existing calls must behave as before.

The selection in this screen is pure instance state. photoImageUri is a plain property that starts as null, and the class comment says it lives alongside lastSelectedPos, with updateSelection always changing the two together. Nothing writes either of them anywhere that outlives the activity object. When the platform destroys the activity and builds a new one, init queries the images again, submits them to a fresh adapter, and the screen comes up as if the user had never tapped anything.

The second gap is on the way in. The start function takes an activity and an isTop flag, builds an intent and launches it. The intent carries flags at most and no data, so there is no means of saying which photo the album should open on. These are two sides of one question, namely where the first selection of a new activity instance comes from, and I want one answer for both.

They also depend on each other. If I only let a caller name a photo, the launching intent stays with the activity across a rotation, so a user who had moved on to another photo, or cleared the selection, would see the caller's photo come back. So an incoming choice is only correct if the user's later choice is remembered and takes precedence. The rule I settle on is that the caller's photo counts on a fresh launch only, and on recreation the remembered state is the sole source, even when it says that nothing was selected.

What to remember matters. A position is tempting because the rows work with positions, but the images are queried anew each time and the list is newest first. Suppose the album lists ids 12, 9 and 4, and the user selects 9 at position 1. If a photo with id 15 and a later date appears before the screen is recreated, the list is 15, 12, 9, 4. A remembered 1 would now select photo 12, and the user could send the wrong picture to translation without noticing. The Uri of photo 9 still identifies it, and looking it up gives position 2.

So both inputs are Uris, and I need a lookup from Uri to position. At present init passes the result of loadImages straight into submitList and keeps no reference. I could try to read the list back from the adapter, but that relies on what GenericAdapter exposes, which I would have to check. Holding the loaded list in a property of the activity is simple and keeps the lookup here. I keep it as the same ArrayList type that loadImages returns, so submitList receives exactly what it receives now.

Once a position is found, I go through updateSelection with isChecked true instead of assigning the two fields myself. That keeps the documented invariant that this one function changes both together, and it also brings the counter along, since the text is set to "1" there whenever photoImageUri is not null. The notifications it sends are harmless this early, because a RecyclerView that has not been laid out has no rows to rebind, and its first layout binds everything from the current state anyway.

For timing I choose onPostCreate. It runs after onCreate and onStart, so the list and the adapter should be in place, given that BaseActivity probably calls init from onCreate. It runs before the first layout, so the first bind already sees the right position. And it receives the saved bundle, which is null on a fresh launch and present on recreation, which is exactly the distinction the precedence rule needs. init itself has no bundle parameter, and changing its signature would reach into the base class.

I considered onRestoreInstanceState for one half and init for the other. That would make init apply the caller's photo on every recreation, after which the restore step would have to undo it when the remembered state is empty. Deciding in one place avoids applying something only to take it back.

Scrolling needs the same care. On a fresh launch, a preselected photo at position 300 would be far off screen, leaving a counter of "1" and no visible tick, so I scroll to it. On recreation I do not. The RecyclerView has an id, since the binding exposes it, so its layout manager saves and restores its own scroll state. Forcing a jump to the selected photo would pull the user away from where they were browsing.

Take one input through both versions. A caller has the Uri content://media/external/images/media/9 and the album lists 12, 9 and 4. Today there is no argument for it, so photoImageUri is null after launch. With the new optional argument the lookup returns 1, photoImageUri becomes that Uri, the counter reads "1" and the list scrolls to position 1. If the user then unticks it and rotates, the saved entry is null, no lookup succeeds and the screen stays unselected, although the intent still names photo 9.

A photo that cannot be found is not an error. It may have been deleted between launches, or the caller may have passed a Uri of another shape, such as a file Uri or one for a specific volume. In those cases the lookup yields NO_POSITION and updateSelection is not called, so the screen opens as it does today. The comparison is exact on purpose, and the documentation of start says which form is expected; trying to match loosely by trailing id could pick an unrelated row from another provider.

Existing callers are safe. CameraActivity and AuditFragmentHome call start with only an activity, and a new last parameter with a null default leaves those calls compiling and launching an intent with no additional data. With no extra and no saved state the lookup stops at once on null, so neither the counter nor the scroll position is touched. The Robolectric test that builds the activity directly takes the same path.

There is one limit I accept and document. With isTop set, an album that already exists might, depending on its launch mode, be handed the new intent instead of being created again. The named photo is read only at creation, so in that case the selection the user already has stays put. That seems the less surprising outcome, and it keeps the feature confined to the first selection.

Both values travel as strings, in the intent and in the bundle, which avoids the typed and untyped Parcelable getters that differ between API levels. Tests should pin down a launch naming a listed photo, one naming an unknown photo, a recreation after the user switched photos, a recreation after the user cleared a preselected photo, and a recreation where a newer image has shifted the rows. The last two matter most, since they are where a simpler design would go wrong.

@@ -5,6 +5,11 @@
  * bind reads lastSelectedPos to set its checkbox, and updateSelection calls notifyItemChanged on
  * the affected positions so those rows rebind. The images are queried once in init, on the calling
  * thread, before the adapter is attached.
+ *
+ * The first selection is made in onPostCreate, before any row is laid out. On a fresh launch it is
+ * the photo the caller asked for, if any. When the screen is recreated it is whatever was selected
+ * before, and the caller's photo no longer counts. Both are looked up by Uri, because positions
+ * shift when images are added or removed between two queries.
  */
 package com.bytedance.android.activity
 
@@ -12,6 +17,7 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -28,12 +34,44 @@
 
     private var photoImageUri: Uri? = null
 
+    /**
+     * The images shown by photoAdapter, in the same order, so that an index in this list is also
+     * an adapter position.
+     */
+    private var photoImages = arrayListOf<PhotoImageBean>()
+
     companion object {
 
-        fun start(context: Activity, isTop: Boolean = false) {
+        /**
+         * Intent extra: Uri, as a string, of the photo to select on a fresh launch.
+         */
+        private const val EXTRA_SELECTED_URI = "extra_selected_uri"
+
+        /**
+         * Saved state: Uri, as a string, of the selected photo, or null if nothing was selected.
+         */
+        private const val STATE_SELECTED_URI = "state_selected_uri"
+
+        /**
+         * Opens the album. If [selectedUri] is given and the album lists that photo, it starts out
+         * selected and scrolled into view; otherwise nothing is selected.
+         *
+         * The Uri must have the form the album itself uses, which is
+         * MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the row id appended. It is read only
+         * when the screen is created, so it does not replace the selection of an album that is
+         * merely brought back to the front.
+         */
+        fun start(
+            context: Activity,
+            isTop: Boolean = false,
+            selectedUri: Uri? = null
+        ) {
             val intent = Intent(context, PhotoAlbumActivity::class.java)
             if (isTop) {
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            }
+            if (selectedUri != null) {
+                intent.putExtra(EXTRA_SELECTED_URI, selectedUri.toString())
             }
             context.startActivity(intent)
         }
@@ -90,6 +128,22 @@
         binding.checkedText.text = if (photoImageUri == null) "0" else "1"
     }
 
+    /**
+     * Selects the listed photo with the given Uri and returns its position. If [uri] is null or no
+     * listed photo has it, the selection stays as it is and NO_POSITION is returned.
+     */
+    private fun selectByUri(uri: String?): Int {
+        if (uri == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val pos = photoImages.indexOfFirst { it.uri.toString() == uri }
+        if (pos < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        updateSelection(pos, photoImages[pos], true)
+        return pos
+    }
+
     private fun loadImages(): ArrayList<PhotoImageBean> {
         val images = arrayListOf<PhotoImageBean>()
 
@@ -138,8 +192,9 @@
     override fun init() {
         ImmersionBar.with(this)
             .init()
+        photoImages = loadImages()
         photoAdapter = getPhotoAdapter().apply {
-            submitList(loadImages())
+            submitList(photoImages)
         }
         binding.backImg.setOnClickListener {
             finish()
@@ -156,6 +211,29 @@
         }
     }
 
+    /**
+     * Makes the first selection. Example: opened for photo A, the user unchecks A and rotates the
+     * device. The intent still names A, but the saved state says nothing was selected, and that is
+     * what the recreated screen shows.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The RecyclerView restores its own scroll position, so the list is not moved here.
+            selectByUri(savedInstanceState.getString(STATE_SELECTED_URI))
+            return
+        }
+        val pos = selectByUri(intent.getStringExtra(EXTRA_SELECTED_URI))
+        if (pos != RecyclerView.NO_POSITION) {
+            binding.photoRecyclerView.scrollToPosition(pos)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_URI, photoImageUri?.toString())
+    }
+
     override fun getVB(): ActivityPhotoAlbumBinding {
         return ActivityPhotoAlbumBinding.inflate(layoutInflater)
     }
